The beautify help page is meant to play its tutorial videos one at a time, but returning to it after a pause starts all three cells together. Videos nobody was watching run and compete with the one that was playing, and returning during the entrance starts them before the page is in place. Coming back should continue only the video that was playing. If none was, the first fully visible one should start, if any. Nothing should start before the entrance finishes, nor while the page is paused.

The fault sits in onResume. After calling the superclass it checks each of the three cells for null and calls playVideo on every one that is still held. The comment above it says so outright: it resumes every cell, not only the one that was playing. On a page that hands playback from one cell to the next, that turns one running video into three as soon as the user leaves and comes back.

The damage does not end with the extra sound and decoding. When a cell finishes, it shows its cover and tries candidates in a fixed order ending with itself. If three cells run at once, three completions arrive, and each one starts a handover of its own. A cell that nobody chose can therefore start another, so the page may never settle back to a single video. onResume also leaves the covers alone, so cells that were waiting probably play behind theirs.

The cause is that the page keeps no record of which cell is playing. playIfVisible starts a cell and returns true, and the end of the show slide resumes the first cell, but neither leaves anything behind that onResume could consult. I want one field, playingCell, set wherever playback passes to a cell and cleared when playback stops for good or the page closes.

I could ask each videoView in onPause whether it is playing and remember the answer. That depends on asking before the pause takes effect, and on the player giving a useful answer while it is still preparing. It also says nothing about a first cell whose start falls due while the page is paused. Recording the decision where the page makes it is simpler and covers that case too.

Starting is easy to record: playIfVisible sets playingCell as soon as it has called start. Stopping needs more care. A finished cell is the last candidate in its own handover, so if playIfVisible is asked about the cell that is already playingCell and finds it outside the band, nothing is left to try. At that point the field goes back to null. A refusal for any other cell leaves the field alone, because the handover is still looking. I extend the comment on the completion order to say this, since the clearing relies on the finished cell coming last.

Take a visible band of 100 to 1100 and cells 400 high with tops at 100, 550 and 1000. The first two fit, ending at 500 and 950, while the third ends at 1400 and does not. Suppose the second is playing when the user leaves and returns. Under the present lines all three receive playVideo, including the third, which playIfVisible would refuse. Under the new lines playingCell is the second cell, so it alone receives playVideo.

Now take cells 700 high with tops at -300, 450 and 1200 in the same band. They end at 400, 1150 and 1900, so none fits. If the first cell ends here, both other candidates are refused, then the first is refused as well, and playingCell becomes null. If the user scrolls until the second cell spans 200 to 900, then leaves and returns, the present code starts all three. The new code finds nothing recorded, tries the cells in order and starts only the second, removing its cover through playIfVisible.

That fallback matters because simply doing nothing when no cell is recorded would take something away: today a return does at least get a video running. Trying the first, second and third cell in that order gives a predictable choice, and reusing playIfVisible keeps the same rule about being fully visible. If no cell fits, nothing starts, which matches how a handover already ends. A recorded cell that has been scrolled partly out of view is still continued, since it was playing when the user left.

The entrance needs its own handling. Today onResume starts the cells even if tutorialReady is still false. With the new condition it starts nothing at that stage, because playingCell is null and the fallback waits for tutorialReady. The end of the slide then starts the first cell. The opposite order is possible as well: the page is paused mid-slide and the slide ends afterwards, where the present code calls resumeVideo regardless. I add a pagePaused flag, set in onPause and cleared in onResume. While it is set, the end of the slide only records the first cell, and the next onResume plays it.

Closing must keep working with late lifecycle calls. onClose releases the first cell's player and clears its field, and it probably treats the other two the same way. If playingCell survived that, a later onResume would call playVideo on a released cell, so onClose clears it first. tutorialReady can still be true after closing, which means the fallback can run with empty cell fields. It therefore skips null cells, just as the present onResume does.

Two things still need checking in the cell class. I expect playVideo to continue a paused video, since onResume already relies on it for that, but if it also performs first-time preparation, cells that no longer receive it on return must be able to start through videoView.start alone. And if a cell lets the user start it by touch, that start would not be recorded here. Neither changes the approach. The site creates the page with a context and itself, and nothing about construction changes.

A test with recording cells should pin down which cells receive a start. With the second cell playing, pause and resume must reach only the second. With nothing recorded, the first fully visible cell must start, and none if all are cut off. A resume before the slide ends must start nothing. A slide that ends during a pause must leave the first cell silent until the resume, and a resume after onClose must touch no cell and throw nothing.

@@ -32,6 +32,11 @@
 
 	private boolean tutorialReady;
 
+	// The cell whose video is running, or is to run again on resume; null when nothing plays.
+	private VideoTutorialCell playingCell;
+	// True between onPause and onResume, when no video may be started.
+	private boolean pagePaused;
+
 	/**
 	 * Plays a cell only when both its on-screen top and bottom lie within
 	 * visibleTop..visibleBottom; a partly visible cell is skipped and false is returned so the
@@ -44,9 +49,14 @@
 		int bottom = top + cell.getHeight();
 		if (top >= visibleTop && bottom <= visibleBottom) {
 			cell.videoView.start();
+			playingCell = cell;
 			cell.setVideoCoverVisibility(View.GONE);
 			return true;
 		} else {
+			// The playing cell is only asked again after it has ended, as the last candidate.
+			if (cell == playingCell) {
+				playingCell = null;
+			}
 			return false;
 		}
 	}
@@ -54,7 +64,8 @@
 	/**
 	 * Each finished cell shows its cover again and tries candidates in a fixed order ending with
 	 * itself, so playback moves on or repeats. For example, when the first cell ends while the
-	 * second is half off screen, the third is tried, then the first replays.
+	 * second is half off screen, the third is tried, then the first replays. The finished cell
+	 * has to stay last: when it is refused too, playIfVisible notes that nothing is playing.
 	 */
 	private void bindCompletionListeners() {
 		firstCell.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -149,7 +160,11 @@
 					// may be 'smooth scroll' is better
 					scrollView.scrollTo(0, 0);
 					bindCompletionListeners();
-					firstCell.resumeVideo();
+					playingCell = firstCell;
+					// When paused during the slide, onResume starts the cell instead.
+					if (!pagePaused) {
+						firstCell.resumeVideo();
+					}
 					firstCell.setVideoCoverVisibility(View.GONE);
 				}
 			}
@@ -181,6 +196,7 @@
 	 */
 	@Override
 	public void onClose() {
+		playingCell = null;
 		if (firstCell != null) {
 			firstCell.releasePlayer();
 			firstCell = null;
@@ -198,6 +214,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pagePaused = true;
 		if (firstCell != null) {
 			firstCell.pauseVideo();
 		}
@@ -210,19 +227,31 @@
 	}
 
 	/**
-	 * Resumes every cell still held, not only the one that was playing.
+	 * Resumes only the cell that was playing. If none was, the first fully visible cell is
+	 * started. Until the show slide has finished nothing starts here, as the end of the slide
+	 * starts the first cell.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (firstCell != null) {
-			firstCell.playVideo();
-		}
-		if (secondCell != null) {
-			secondCell.playVideo();
-		}
-		if (thirdCell != null) {
-			thirdCell.playVideo();
+		pagePaused = false;
+		if (playingCell != null) {
+			playingCell.playVideo();
+		} else if (tutorialReady) {
+			playFirstVisible();
+		}
+	}
+
+	/**
+	 * Tries the cells in page order and stops at the first one that starts. Cells already
+	 * released by onClose are skipped.
+	 */
+	private void playFirstVisible() {
+		VideoTutorialCell[] cells = {firstCell, secondCell, thirdCell};
+		for (VideoTutorialCell cell : cells) {
+			if (cell != null && playIfVisible(cell)) {
+				return;
+			}
 		}
 	}
 
